The naming convention assumes every service interface starts with an "I" prefix, so an interface such as a.b.interfaces.ItemSV is mapped to the impossible implementation a.b.impl.temSVImpl. Interfaces named without the prefix should map to their plain name plus "Impl", while IFooSV keeps mapping to FooSVImpl.

Today getImplName takes the simple name after the last dot and drops its first character whenever it starts with "I". That is right for the documented convention, where a.b.interfaces.IFooSV becomes a.b.impl.FooSVImpl. But it treats a capital I that belongs to the name itself as a prefix. An interface called ItemSV or InventorySV loses its first letter. getImplClassByInterClassName then returns null because the class is not found. getImplClassByPropertyAndServiceId returns a name nobody can load unless an implClass property is set for every such service. So services whose interfaces do not follow the I-prefix habit cannot rely on the convention.

I want the prefix removed only when it really is a marker: an "I" followed by another uppercase letter, which is how IFooSV, IOrderSV and the like are written. I put that rule in a small private helper next to getImplName, so the convention has one place where it is defined. I could make the prefix configurable through a service property instead. But getImplClassByInterClassName only receives a class or a name, with no properties. The casing rule covers both entry points without changing any signature. The class comment gets one sentence so the documented convention matches the behaviour.

Examples. For a.b.interfaces.IOrderSV, both the current and the new code give a.b.impl.OrderSVImpl. For a.b.interfaces.ItemSV, the current code gives a.b.impl.temSVImpl and the new code gives a.b.impl.ItemSVImpl. Edge cases: a simple name of just "I" is shorter than two characters, so it now stays "I" and yields IImpl instead of Impl. A name like IPSV still counts as prefixed and gives PSVImpl, the same as before.

Both getImplClassByInterClassName overloads and getImplClassByPropertyAndServiceId go through getImplName, so they all pick up the rule. An explicit implClass property still wins as before. A test should pin down IFooSV to FooSVImpl, ItemSV to ItemSVImpl, and that an implClass property still overrides the derived name.

@@ -9,7 +9,8 @@
 
 /**
  * 服务的命名约定，接口a.b.interfaces.IFooSV：JNDI名为接口全名，Home为a.b.ejb.IFooSVHome，
- * 客户端为a.b.ejb.IFooSVClient，实现为a.b.impl.FooSVImpl；服务属性interfaceClass、implClass优先
+ * 客户端为a.b.ejb.IFooSVClient，实现为a.b.impl.FooSVImpl；服务属性interfaceClass、implClass优先。
+ * 接口简单名仅在以I加大写字母开头时去掉I，否则原样保留，如a.b.interfaces.ItemSV实现为a.b.impl.ItemSVImpl
  */
 public final class MiscHelper {
 
@@ -90,11 +91,18 @@
 	}
 
 	private static String getImplName(String interfaceName) {
-		String simple = StringUtils.substringAfterLast("." + interfaceName, ".");
-		if (simple.startsWith("I")) {
-			simple = simple.substring(1);
+		String simple = stripInterfacePrefix(StringUtils.substringAfterLast("." + interfaceName, "."));
+		return getParentPackage(interfaceName) + "impl." + simple + "Impl";
+	}
+
+	/**
+	 * IFooSV -> FooSV, ItemSV -> ItemSV：只有I后面紧跟大写字母时才视为接口前缀
+	 */
+	private static String stripInterfacePrefix(String simple) {
+		if (simple.length() > 1 && simple.charAt(0) == 'I' && Character.isUpperCase(simple.charAt(1))) {
+			return simple.substring(1);
 		}
-		return getParentPackage(interfaceName) + "impl." + simple + "Impl";
+		return simple;
 	}
 
 	/**
